Media lists can only be ordered one way today: by nameInRoman through the class's natural order. That order is case-sensitive, so "Baa" lands before "alif". An item with no name compares equal to everything, which gives sort results that depend on input order. There is also no way to show featured items first or to order by length. Duration is a text field, so sorting it as text puts "12:05" before "1:35".

We want ready-made orderings for all of these:
- names ignoring case, with unnamed items last
- featured first
- shortest duration first, with unreadable durations last

The full-list holder should also be able to hand out a sorted copy without reordering the list it holds. The existing natural order must stay exactly as it is.

The class is a Gson-mapped media item. Its only notion of order is compareTo. When both nameInRoman values are present, it returns String.compareTo on them. When either is null, it returns 0. The header comment promises that a list of items can go straight into Collections.sort, and that is the whole sorting story today.

That single order has three visible shortcomings.

First, it is case-sensitive, as its own comment says. "Baa" against "alif" is negative, because 'B' is 66 and 'a' is 97. A mixed-case catalogue therefore splits into an uppercase block followed by a lowercase block, which is not what anyone scrolling a list expects.

Second, treating a null name as equal to everything breaks transitivity. Take "a" < "b", with both "equal" to an unnamed item. The sort has no consistent answer, so where unnamed items land depends on where they started.

Third, the class carries a featured flag and a duration, but nothing orders by either. The featured flag is a Boolean that may be null when the JSON omits it. The duration is a String. As text, "12:05" sorts before "1:35": the second characters are '2' (50) and ':' (58), so a plain string sort on that field would be wrong.

I will not touch compareTo's behaviour. Callers sort with it today, and the task says that order stays. Changing it to ignore case, or to push nulls last, would silently reorder every existing list. The new orderings therefore arrive as public static Comparator constants on the class: BY_NAME_IGNORE_CASE, FEATURED_FIRST and BY_DURATION. Anyone who wants one passes it to Collections.sort next to the list, and the natural order keeps serving everyone else. I only extend the comment inside compareTo so it points to the case-insensitive alternative. The header comment gains a sentence naming the extra orders and the sorted copy, so it no longer reads as if compareTo were the only option.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing chains. The file does not use lambdas anywhere. Comparator.comparing and List.sort need a newer Android API level than I can assume here, whereas Collections.sort with a Comparator works everywhere. For the same reason I avoid Long.compare in the duration helper and spell out the three-way comparison by hand.

The shared name logic lives in a private static compareNames helper that all three comparators use for ordering or tie-breaking. It behaves as follows:
- A null name sorts after any non-null name, and two nulls are equal. That is a consistent total order, unlike the 0-for-null rule in compareTo.
- Two non-null names are compared with compareToIgnoreCase. For "Baa" against "alif" that gives a positive result, so "alif" comes first. This is the opposite of the negative result compareTo gives for the same pair.
- When compareToIgnoreCase reports 0, as for "Alif" and "alif", I fall back to String.compareTo. The result is then only 0 for identical strings, so sorts are deterministic instead of depending on input order.

FEATURED_FIRST needs the flag as a plain boolean. Calling booleanValue on a null Boolean would throw, and the Gson data can leave the flag out. So I add a small isFeaturedItem method that returns featured != null && featured. Within the featured group and within the rest, items fall back to compareNames, so the order inside each group is predictable.

I name the method isFeaturedItem rather than isFeatured. That avoids a second boolean accessor that looks like a different spelling of getFeatured. Gson maps fields, not methods, so the extra method changes nothing in parsing, and the existing getFeatured keeps returning the raw Boolean for whoever relies on null.

For BY_DURATION, the text has to become a number, so I add getDurationInSeconds. It returns a long and accepts three formats:
- plain seconds: "95" gives 95
- minutes and seconds: "1:35" gives 95
- hours, minutes and seconds: "1:01:35" gives (1*60+1)*60+35, which is 3695

It folds the colon-separated parts left to right with total = total * 60 + value. The accumulator is a long so three large parts cannot overflow. Each part goes through Integer.parseInt after trimming. Any of the following makes the method return -1:
- more than three parts
- a part that fails to parse
- a negative part
- a null or blank duration

I split with a limit of -1 so trailing empty parts survive. That makes "1:" an error rather than silently reading as 1.

With these rules, the text-order problem disappears. "12:05" becomes 725 and "1:35" becomes 95, so BY_DURATION places "1:35" first.

I deliberately do not require minutes or seconds to be below 60. "1:75" reads as 135. That is lenient, but the value is still a sensible length, and rejecting it would only hide the item at the end of the list.

The -1 sentinel matters for ordering. A private compareDurations helper treats any negative value as unreadable, places it after every readable length, and treats two unreadable values as equal. BY_DURATION then breaks ties, including between two unreadable durations, with compareNames. The duration string itself is never rewritten, so what MediaAdapter and MediaHorizontalAdapter copy from getDuration into their records stays exactly as the server sent it.

The full-list holder is the other half of the request. completeModel is set from outside and read back as-is. Sorting it in place would surprise any other code holding the same list. I therefore add getCompleteModelSorted(Comparator). It copies the held list into a new ArrayList, sorts the copy with Collections.sort, and returns it, leaving completeModel untouched. Passing null as the order falls back to Collections.sort's documented natural ordering, which is compareTo, so callers get the old order without needing a separate method. When no list is held, the result is an empty list rather than null, so a caller can iterate it directly. A short comment on the completeModel field states that the holder itself is never reordered and points to the new method.

New imports are needed for ArrayList, Collections and Comparator alongside the existing List import. Nothing else in the file changes:
- setInstance, getInstance and the model holder keep their behaviour.
- MediaActivity still stores the selected program through getInstance().setModel.
- MediaDetailActivity still reads it back with getModel.
- AppTestSupport can still reset the shared instance with setInstance(null).

One edge case I accept rather than guard: a null element inside the list given to getCompleteModelSorted makes the comparators throw, since they call getters on both arguments. The natural order already behaves the same way. Items in these lists come from Gson parsing of a JSON array of objects, so probably none are null in practice.

A test should pin down several things:
- BY_NAME_IGNORE_CASE puts "alif" before "Baa", puts an unnamed item after both, and orders "Alif" before "alif".
- FEATURED_FIRST treats a null flag like false.
- getDurationInSeconds returns 95, 95 and 3695 for "95", "1:35" and "1:01:35", and -1 for null, "", "1:" and "a:b".
- BY_DURATION orders "1:35" before "12:05", with an unreadable duration last.
- getCompleteModelSorted leaves the held list's order unchanged and returns an empty list when nothing is held.
- compareTo still returns a negative value for "Baa" against "alif" and 0 when a name is missing.

@@ -3,16 +3,62 @@
  * and setter for every mapped field. Beside the mapped fields it holds one lazily created shared
  * instance, reached through getInstance and replaceable through setInstance. It also has two
  * unannotated holders, one for a single item and one for a full list. Items are ordered by
- * nameInRoman through compareTo, so a list of them can be passed to Collections.sort.
+ * nameInRoman through compareTo, so a list of them can be passed to Collections.sort. For other
+ * orders there are ready comparators: by nameInRoman ignoring case, featured items first, and
+ * shortest duration first; the full list holder can hand out a sorted copy in any of them.
  */
 package com.telnero.qurbanicollection.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListMediaResponse implements Comparable<AppListMediaResponse> {
+    /**
+     * Orders by nameInRoman ignoring case, so "alif" comes before "Baa". Names that differ only in
+     * case fall back to the case-sensitive order, and items without a name go last.
+     */
+    public static final Comparator<AppListMediaResponse> BY_NAME_IGNORE_CASE =
+            new Comparator<AppListMediaResponse>() {
+                @Override
+                public int compare(AppListMediaResponse a, AppListMediaResponse b) {
+                    return compareNames(a.getNameInRoman(), b.getNameInRoman());
+                }
+            };
+
+    /**
+     * Puts items whose featured flag is true before all others; within each group the order is
+     * that of BY_NAME_IGNORE_CASE. A missing flag counts as not featured.
+     */
+    public static final Comparator<AppListMediaResponse> FEATURED_FIRST =
+            new Comparator<AppListMediaResponse>() {
+                @Override
+                public int compare(AppListMediaResponse a, AppListMediaResponse b) {
+                    if (a.isFeaturedItem() != b.isFeaturedItem())
+                        return a.isFeaturedItem() ? -1 : 1;
+                    return compareNames(a.getNameInRoman(), b.getNameInRoman());
+                }
+            };
+
+    /**
+     * Orders by getDurationInSeconds, shortest first. Items whose duration cannot be read go last;
+     * ties are broken as in BY_NAME_IGNORE_CASE.
+     */
+    public static final Comparator<AppListMediaResponse> BY_DURATION =
+            new Comparator<AppListMediaResponse>() {
+                @Override
+                public int compare(AppListMediaResponse a, AppListMediaResponse b) {
+                    int result = compareDurations(a.getDurationInSeconds(), b.getDurationInSeconds());
+                    if (result != 0)
+                        return result;
+                    return compareNames(a.getNameInRoman(), b.getNameInRoman());
+                }
+            };
+
     /**
      * Replaces the shared object that getInstance hands out; passing null makes the next
      * getInstance call create a fresh empty one.
@@ -61,6 +107,10 @@
     @Expose
     private String mediaDetail;
     AppListMediaResponse model;
+    /**
+     * Holds the full list as it was set; it is never reordered here. Use getCompleteModelSorted
+     * for an ordered copy.
+     */
     List<AppListMediaResponse> completeModel;
 
     /**
@@ -87,6 +137,19 @@
         return completeModel;
     }
 
+    /**
+     * Returns a new list with the items of the full list holder in the given order, leaving the
+     * held list untouched. A null order means the natural order of compareTo. If no list is held
+     * the result is empty.
+     */
+    public List<AppListMediaResponse> getCompleteModelSorted(Comparator<AppListMediaResponse> order) {
+        List<AppListMediaResponse> sorted = new ArrayList<AppListMediaResponse>();
+        if (completeModel != null)
+            sorted.addAll(completeModel);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public AppListMediaResponse getModel() {
         return model;
     }
@@ -131,6 +194,13 @@
         return featured;
     }
 
+    /**
+     * Reads the featured flag as a plain boolean; a missing flag counts as false.
+     */
+    public boolean isFeaturedItem() {
+        return featured != null && featured;
+    }
+
     public void setFeatured(Boolean featured) {
         this.featured = featured;
     }
@@ -153,6 +223,35 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads duration as a length in seconds. Accepts plain seconds ("95"), minutes and seconds
+     * ("1:35") or hours, minutes and seconds ("1:01:35"); returns -1 for a missing, empty or
+     * otherwise unreadable value.
+     */
+    public long getDurationInSeconds() {
+        if (duration == null)
+            return -1;
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3)
+            return -1;
+        long total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0)
+                return -1;
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     public void setDuration(String duration) {
@@ -203,9 +302,41 @@
     public int compareTo(AppListMediaResponse o) {
         // Uses String.compareTo, which is case-sensitive: "Baa" against "alif" is negative because
         // uppercase letters sort before lowercase ones. If either name is null the result is 0 and
-        // the pair is treated as equal.
+        // the pair is treated as equal. BY_NAME_IGNORE_CASE orders without regard to case and puts
+        // unnamed items last.
         if (this.getNameInRoman() != null && o.getNameInRoman() != null)
             return this.getNameInRoman().compareTo(o.getNameInRoman());
         return 0;
     }
+
+    /**
+     * Compares two names ignoring case, falling back to the case-sensitive order when they differ
+     * only in case; a null name sorts after any non-null one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b)
+                return 0;
+            return a == null ? 1 : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        if (result != 0)
+            return result;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two lengths from getDurationInSeconds, shorter first, with unreadable (-1) values
+     * after all readable ones.
+     */
+    private static int compareDurations(long a, long b) {
+        if (a < 0 || b < 0) {
+            if (a < 0 && b < 0)
+                return 0;
+            return a < 0 ? 1 : -1;
+        }
+        if (a == b)
+            return 0;
+        return a < b ? -1 : 1;
+    }
 }
